The once-only radio client registration on the index page is harder to follow than its job requires. It depends on a context that an earlier lifecycle method stores in a field. It also opens a preferences editor before the request starts and holds it until the answer arrives, and it repeats the bare string "index" for two different things. Please simplify it so the step stands on its own and reads straight through. Behaviour must stay the same: the same stored file, key and value, saved only after success, with a failed attempt retried later.

The registration step does one small thing: if this installation has not yet registered its radio client, ask the service to do so, and remember the success. The present code spreads that over a field, a lifecycle override and a nested block. I want all of it in registerOnFirstRun, with nothing about the outcome changing.

The first knot is appContext. Its own comment says it is used only to open shared preferences, yet it needs a field and an onCreate override whose sole work beyond the super call is to fill it. That creates an ordering rule, which the class comment has to spell out: onCreate must run before onCreateView. If the field were ever unset, this.appContext.getSharedPreferences would fail with a null pointer, far from the cause.

The registration step can take the context itself, through the same getActivity().getApplicationContext() expression that onCreate uses now. According to the class comment, the step runs when the view is first built, and at that point a fragment is attached to its activity. The requirement becomes the ordinary one of being attached, so the class comment has to say that instead of describing a hand-off between two methods. I prefer this to passing the context in as a parameter, because a parameter would only move the same expression to the call and gain nothing.

The second knot is the editor. The present code calls sp.edit() and stages count + 1 before the request starts, then commits from inside onSuccess. A reader has to work out that the staged value is harmless if the request fails, and two comments exist to explain it. Opening the editor, putting the value and committing in one chain inside onSuccess says the same thing directly: the success is written when there is a success to write. For that, sp has to be final so the callback can capture it; the editor is no longer captured at all.

The expression count + 1 is also more general than it needs to be. It sits inside if (count == 0), so the only value it can ever produce is 1. Writing 1 plainly is equivalent and removes the suggestion that something is being counted up. I keep the stored type as an int, though, because installations that have already registered hold an int under that key. Switching to a boolean would read better but would make getBoolean fail on their existing data, so it is not worth it.

Two cases show the equivalence. On a fresh install getInt returns the default 0: today the block is entered, 1 is staged, the request goes out, and success commits 1; afterwards 0 does not satisfy the early-return test, the request goes out, and success puts and commits 1. On an installation holding 1, the present condition is false and nothing happens; the new test is true and the method returns before any request. I write that test as != 0 rather than > 0 so that it is the exact negation of the present condition, whatever number is stored.

Failure keeps its meaning too. With 0 stored and onError called, nothing is committed today, because only onSuccess commits, and nothing will be written afterwards either. The next time the check runs it reads 0 and tries again. If two requests were somehow in flight together, each would store 1 on success, as each does now. I leave onError empty: reporting the failure would be a new behaviour, and this is purely a tidy-up. I also keep commit rather than moving to apply, so the write stays synchronous in the callback.

The string "index" appears as the file name, the key being read and the key being written. The first is a different thing from the other two, and the last two must agree or registration would repeat for ever. Two named constants make both facts visible, and a comment beside them warns that the values are already on devices and must not change. Both keep the text "index" exactly. The callback's parameter type is written out with its full package in the middle of the method, and an ordinary import lets that signature fit in with the rest.

Callers should see no difference. Other screens create this page with its no-argument constructor and hand it its item info through setItemInfo, and neither is involved here. The context field is private, so nothing outside the class can read it. Dropping the onCreate override leaves the inherited method to run, which is what the override called first anyway.

A test should pin down the stored contract more than the structure. With empty preferences, one registration should be requested, and nothing should be stored until success is delivered; after that, file "index" should hold 1 under key "index". Delivering an error should leave the key absent, and a fresh page should then request again. With 1 stored beforehand, no request should be made.

@@ -3,8 +3,8 @@
  * logout. Its two buttons each replace this page with the matching page in the container taken
  * from itemInfo. The view is built once and then reused. On that first build the page registers
  * the radio client with the service, guarded by a counter in shared preferences that is saved only
- * when registration succeeds. onCreate must run before onCreateView because the registration step
- * reads the application context stored there.
+ * when registration succeeds. The registration step takes the application context from the hosting
+ * activity, so the page must be attached when its view is first built.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -22,28 +22,24 @@
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.iheart.IHeartRadioApi;
 import com.galsaza.app.WAApplication;
+import com.galsaza.model.newiheartradio.IHeartRadioClientInfo;
 import com.galsaza.view.pagesmsccontent.FragMenuContentCT;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio.IHeartRadioBase;
 
 public class NFragTabIndexPage extends IHeartRadioBase  {
     /**
-     * The application context, taken in onCreate and used only to open shared preferences; it
-     * lives as long as the app, not just the activity.
+     * The shared preferences file, and the key inside it, that record a successful registration.
+     * Both are already stored on devices, so the values must not change.
      */
-    private Context appContext;
+    private static final String REGISTRATION_PREFS = "index";
+    private static final String REGISTRATION_KEY = "index";
 
     private Button backButton;
     private TextView titleView;
     private Button moreButton;
     private Button signUpButton;
     private Button loginButton = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.appContext = getActivity().getApplicationContext();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,31 +132,25 @@
 
     // Registers the radio client once, on the first time this page is shown
     private void registerOnFirstRun() {
-        // The file "index" holds the count under key "index". After the first successful
-        // registration it stays at 1 for the app's stored data.
-        SharedPreferences sp = this.appContext.getSharedPreferences("index", Context.MODE_PRIVATE);
-        // Reads 0 when the file or key does not exist yet. Example: on a fresh install count is 0,
-        // so registration runs, and success saves 1. On later runs the value 1 skips this block.
-        int count = sp.getInt("index", 0);
-        if (count == 0) {
-            final SharedPreferences.Editor editor = sp.edit();
-            // putInt only stages the value in the editor; nothing is stored until commit runs in
-            // onSuccess.
-            editor.putInt("index", count + 1);
-            // The count is committed only once registration succeeds, so a failed registration
-            // is tried again on a later run.
-            IHeartRadioApi.registerRadioClient(new IHeartRadioApi.RadioClientCallback() {
-                @Override
-                public void onSuccess(com.galsaza.model.newiheartradio.IHeartRadioClientInfo status) {
-                    // commit writes the value synchronously. Its boolean result is ignored.
-                    editor.commit();
-                }
+        final SharedPreferences sp = getActivity().getApplicationContext()
+                .getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        // Reads 0 until a registration has succeeded, and 1 from then on.
+        if (sp.getInt(REGISTRATION_KEY, 0) != 0) {
+            return;
+        }
 
-                @Override
-                public void onError(Throwable e) {
+        IHeartRadioApi.registerRadioClient(new IHeartRadioApi.RadioClientCallback() {
+            @Override
+            public void onSuccess(IHeartRadioClientInfo status) {
+                // Saved only here, so a failed registration is tried again on a later run.
+                // commit writes the value synchronously. Its boolean result is ignored.
+                sp.edit().putInt(REGISTRATION_KEY, 1).commit();
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 }
